There is no way to ask which users belong to a given group. A caller has to list every user with their memberships and then search each resolved membership list itself. That search also fails in one case: a group id that is missing from the group map shows up only as a null entry, so members of such a group cannot be found that way. Listing the direct members of one group should be possible, either by its numeric id or by its name, and each returned user should carry its resolved groups just as a normal listing does.

The users class covers the usual create, read, update, delete and list operations. Group membership is only ever answered from the user's side. `items()` checks out every raw `UserInfo` through `listRawInfos(CheckoutUsersC.ALL_USERS_RAW)` and fetches the group map once. It then turns each id from `ui.getGroupList()` into an `ID` entry in `memberOf`. `get(String)` does the same for a single record. Nothing answers the reverse question: given a group, which users are in it.

Today a caller who wants the members of group 7 calls `items()` and walks every user's `memberOf`, comparing `ID` entries. That is clumsy, and it also has a real hole. When a group id is not in the map, `items()` stores `groupIds.get(id)`, which is null. Once that happens the numeric id is gone from the result, so a caller filtering on resolved entries can never find members of such a group. The raw `int` ids in `getGroupList()` are the reliable source, and only this class has them in hand before they are resolved.

The feature I want is therefore a member listing inside this class that filters on the raw group ids. It should come in two forms. `membersOf(int groupId)` lists the direct members of a group by numeric id. `membersOf(String group)` first resolves a name, id string or guid to a number and then delegates. This mirrors how the class already pairs `get(int)` with `get(String)`.

For the int form I reuse exactly what `items()` does. I check out all raw infos with `ALL_USERS_RAW`, fetch the group map once, and keep only the infos whose group list contains the requested id. `ArrayUtils.contains` from commons-lang3, which the class already uses, does that test. I pass it `ArrayUtils.nullToEmpty(ui.getGroupList())`, as the existing loops do, so a record with no group list simply does not match and nothing dereferences null. Filtering before resolving also means the missing-group case works. The comparison is on the raw id, so a member of a group absent from the map is still found.

Each kept record must be turned into a `User` whose `memberOf` is resolved the same way as elsewhere. That resolution loop now exists twice with slightly different names (`id`/`idName` in `items()`, `gid`/`mid` in `get(String)`), and the new listing would make a third copy. I move it into a private `toUser(UserInfo, Map<Integer, ID>)` that builds the `User`, sets `memberOf` to a fresh list and adds `groupIds.get(gid)` for every id. `items()`, `get(String)` and the new listing all call it. The behaviour stays as it is, including the null entry for unknown ids. I keep that fact in a comment on the helper and in the comment at the call in `get(String)`, so the note about nulls does not get lost.

I considered filtering on the side of the `ID` entries instead, by looking up the group in the map and comparing `memberOf` contents. That depends on how `ID` compares, which this class does not control. It also fails exactly for the unknown-group case described above. Filtering on the raw ints avoids both problems.

For the string form I resolve the group through `ix.api().getUserNames(new String[] { group }, CheckoutUsersC.BY_IDS_RAW)`. The class already calls `getUserNames` in `ids()`, and it already uses `BY_IDS_RAW` for checking out a user by id, name or guid string. The first returned `UserName` gives the id through `getId()`, and I delegate to the int form. If the answer is null or empty, I return an empty list rather than index into it. Whether the server throws for an unknown name instead of returning an empty array still has to be checked. If it throws, the `RemoteException` simply propagates, as with every other method here.

Passing the name of a user rather than a group is harmless. Its id will not appear in anyone's group list, so the result is empty.

Some example values help. Say user A has group list {3, 7}, user B has {7}, user C has a null list, and the group map knows 3 but not 7. Today `items()` yields A with `memberOf` holding the entry for 3 and then null, and B with a single null. Nothing identifies 7 any more. With the change, `membersOf(7)` returns A and B, and their `memberOf` lists are exactly what `items()` gives. C is skipped because the contains test on an empty array is false. `membersOf(3)` returns only A. `membersOf(42)` returns an empty list.

The listing counts only direct members. A user who is in group 3 only through a nested group is not returned. Following nesting would need the group records themselves, which belong to the groups side rather than here. I state "direct members" in the javadoc so nobody assumes otherwise.

Outside the new methods, the changes are small. The loop in `items()` collapses to one `users.add(toUser(ui, groupIds))` per record. `get(String)` checks out the record and returns `toUser(ui, ix.system.members.groups())`. The head comment of the class gets one sentence saying that the members of a single group can be listed by id or name. The comment in `get(int)` about delegating to the string form, which also resolves memberships, remains true.

Nothing that callers use today changes. `EloSystem` constructs `Users` with an `IX` and holds it in a public `users` field, and that constructor and every public method keep their signatures and results. The `CRUDL` interface is not touched, because the new methods are specific to users and need not be added to the shared contract.

A test should pin down several things. `membersOf(int)` returns exactly the records whose raw group list contains the id, in the order `listRawInfos` delivers them. A record with a null group list is never returned and does not fail. Members of a group missing from the map are still found, and their `memberOf` keeps the null entry. `membersOf(String)` gives the same result as the int form for the resolved id and an empty list when resolution comes back empty. Finally, `items()` and `get(String)` produce the same `memberOf` contents as before the helper existed.

@@ -2,7 +2,8 @@
  * Implements create, read, update, delete and list operations for users over the IX API. Reads
  * check out UserInfo records and resolve group ids to ID entries through the group map in Members.
  * Writes check out the current record, overlay the User's fields with updateUserInfo, then check
- * the record back in.
+ * the record back in. The direct members of a single group can be listed by group id or by group
+ * name; they are found through the raw group ids, so groups missing from the map still match.
  */
 package com.brivetor.ix4dummies.members;
 
@@ -49,15 +50,8 @@
 		List<User> users = new ArrayList<>();
 
 		for (UserInfo ui : userInfos) {
-			User u = new User(ui);
 			// establish group memberships
-			u.memberOf = new ArrayList<>();
-			for (int id : ArrayUtils.nullToEmpty(ui.getGroupList())) {
-				// A group id missing from the map adds a null entry to memberOf.
-				ID idName = groupIds.get(id);
-				u.memberOf.add(idName);
-			}
-			users.add(u);
+			users.add(toUser(ui, groupIds));
 		}
 		return users;
 	}
@@ -67,6 +61,19 @@
 	 */
 	private UserInfo getUserInfo(String id) throws RemoteException {
 		return ix.api().checkoutUser(id, CheckoutUsersC.BY_IDS_RAW, LockC.NO);
+	}
+
+	/**
+	 * Wraps a checked out record and resolves its group ids through the given group map.
+	 */
+	private User toUser(UserInfo ui, Map<Integer, ID> groupIds) {
+		User u = new User(ui);
+		u.memberOf = new ArrayList<>();
+		for (int gid : ArrayUtils.nullToEmpty(ui.getGroupList())) {
+			// A group id missing from the map adds a null entry to memberOf.
+			u.memberOf.add(groupIds.get(gid));
+		}
+		return u;
 	}
 
 	@Override
@@ -117,6 +124,43 @@
 	}
 
 	/**
+	 * Query all users that are direct members of the given group. Membership is tested on the raw
+	 * group ids, so members of a group missing from the group map are found as well.
+	 * 
+	 * @param groupId id of the group
+	 * @return the direct members of the group, with their group memberships resolved
+	 * @throws RemoteException
+	 */
+	public List<User> membersOf(int groupId) throws RemoteException {
+		UserInfo[] userInfos = ix.system.members.listRawInfos(CheckoutUsersC.ALL_USERS_RAW);
+		Map<Integer, ID> groupIds = ix.system.members.groups();
+		List<User> users = new ArrayList<>();
+
+		for (UserInfo ui : userInfos) {
+			if (ArrayUtils.contains(ArrayUtils.nullToEmpty(ui.getGroupList()), groupId)) {
+				users.add(toUser(ui, groupIds));
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Query all users that are direct members of the group with the given name, id or guid.
+	 * 
+	 * @param group name, id or guid of the group
+	 * @return the direct members of the group, empty if the group could not be resolved
+	 * @throws RemoteException
+	 */
+	public List<User> membersOf(String group) throws RemoteException {
+		UserName[] groupNames = ix.api().getUserNames(new String[] { group },
+				CheckoutUsersC.BY_IDS_RAW);
+		if (groupNames == null || groupNames.length == 0) {
+			return new ArrayList<>();
+		}
+		return membersOf(groupNames[0].getId());
+	}
+
+	/**
 	 * Query a single user and its groups.
 	 * 
 	 * @return user with fully populated groups
@@ -127,17 +171,8 @@
 		// Unlike items, this call checks out a single record but still fetches the full group map
 		// to name its groups.
 		UserInfo ui = getUserInfo(id);
-		User user = new User(ui);
 
-		// resolve group memberships
-		Map<Integer, ID> groupIds = ix.system.members.groups();
-		user.memberOf = new ArrayList<>();
-		for (int gid : ArrayUtils.nullToEmpty(ui.getGroupList())) {
-			// Ids not found in the group map are stored as null.
-			ID mid = groupIds.get(gid);
-			user.memberOf.add(mid);
-		}
-
-		return user;
+		// resolve group memberships; ids not found in the group map are stored as null
+		return toUser(ui, ix.system.members.groups());
 	}
 }
